The medical record form repeats itself. Each of the four fields spells out its own checks and its own piece of the message text, the 20 and 512 character limits appear separately in conditions and in toasts, and the stored record is assembled deep inside the send callback, with the same timestamp expression written twice. Changing a limit or the layout means touching several places that can drift apart. Please remove the repetition. The sent text, toasts, order of checks and stored values must stay as they are, except that the read and operate dates should always be the same moment.

The form's submit method does three jobs in one run: it checks the fields, joins them into a labelled text, and describes the record to store once the send succeeds. Each job is written out longhand, so the rules of the form are hard to see behind the repeated blocks. Nothing is wrong in what it produces. The weakness is that one rule lives in several places.

The checks show it first. Title and description each have an empty check followed by a length check, and past history and hoped-for help each have a length check. That makes six blocks of the same shape: test, toast, return. The only things that vary are the value, the limit and the wording, so those should be the arguments and the shape should exist once.

The limits are the part most likely to go wrong later. The condition for the description compares with 512 and its toast says 512 again, and the same pair occurs for the two optional fields. The title does this with 20. Someone who raises the limit for long text has to alter six numbers, and if a toast is missed the user is told the wrong maximum. I want one constant for the title and one for the three longer fields, with the toasts built from them.

The text assembly is the second repetition. Every section is a label with a colon, a newline, two spaces and the trimmed text. The title section begins directly, while the other three carry a newline in front of the label. The two optional sections also sit inside a non-empty test. One method can express all of this: skip an empty text, add a newline if the builder already holds something, then add the label and the text.

Using the builder's length to decide about the leading newline is safe here because the title is always the first section, and it has passed the empty check by then. The builder is empty only for that one call. Likewise, the skip for empty text has no effect on title or description, since both are known to be non-empty when they are appended. So one rule serves required and optional fields, and I don't need a flag to tell them apart.

A concrete case: the title is 头痛, the description is 三天, and both optional fields are blank. The present lines give "标题:\n  头痛\n病情描述:\n  三天". Under the new rule the first call finds an empty builder and writes "标题:\n  头痛", the second finds text and writes "\n病情描述:\n  三天", and the two blank fields write nothing. The result is identical character for character, which matters because this string is both sent to the doctor and stored locally.

For the limits, take a title of 21 characters. Today 21 is greater than 20, so the toast 标题最大长度为20 appears and the method returns. With the constant, the comparison is still strictly greater than 20 and the concatenated hint reads the same. A title of exactly 20 passes in both forms. The same holds for a past history of 513 characters, which is refused with the 512 message, and one of 512, which is accepted.

The order of checks has to survive as well. If both title and description are blank, only the title toast may appear. I keep the checks in their current sequence and join the empty and length checks of a field with a short-circuiting or, so a blank value never reaches the second test and no second toast can follow. The helpers return true when they have refused the value, which lets the calling code read as "if rejected, return".

One trap is the wording for past history. Its toast calls the field 过往病史, while the section label in the message is 过往病历. It is tempting to derive both from a single field name, but that would alter either a toast or the text the doctor receives. So I pass the hint and the label separately and leave each as it is. That is also why the length helper takes a finished hint: the title's sentence is built differently from the other three.

I considered going further and describing the four fields as a small table of objects with label, limit and required flag, then looping over them. For four fixed fields that adds a new type and hides the sequence, and the title's different wording and the history field's two names would need extra properties. Three small private methods are enough and stay close to how the screen is already written.

The third repetition is in the success callback. The record is filled in setter by setter inside a Runnable inside a callback, at a depth where the interesting part, inserting and returning the result, is pushed far down. Moving the construction into its own method that takes the content and returns the Msg leaves the callback with a short story: hide the loading dialog, build the record, insert it, and finish if the insert reports a positive result. The call stays inside the existing try, so an exception thrown while building is still caught there.

Within that construction the date is formatted twice with the same pattern, each time from a fresh clock reading. If the second ticks over between the two, the read date might be 10:00:00 and the operate date 10:00:01 for one message that is stored as already read. Formatting once and using the string for both fields makes them equal always. This is the only difference in stored values, and it matches what the surrounding comment already promises, both dates set to now. The id expression moves along unchanged, including its handling of -1 for an empty store, and so do the type, title, user ids, status and local mark.

Nothing changes for the screens that open this one. NewShowMsgActivity and ShowMsgActivity start it with an Intent naming the class, and that name, the public submit method and the "condition" extra all remain. The new methods and constants are private, so they add nothing for other code to depend on. No new import is needed, because TextUtils and SimpleDateFormat are still used.

A test should pin the text for title and description only, for each optional field alone and for both together, since those are the cases where the newline rule could slip. It should also cover lengths 20 and 21 for the title and 512 and 513 for the longer fields, with the exact toasts, and confirm that two blank required fields show only the title message. For the stored record, comparing the read date with the operate date is enough to hold the one intended difference in place.

@@ -38,6 +38,10 @@
     private MsgDBServer msgServer;
     private int docid;
 
+    // Longest accepted title, and longest accepted text for each of the other three fields.
+    private static final int MAX_TITLE_LENGTH=20;
+    private static final int MAX_TEXT_LENGTH=512;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,50 +88,32 @@
      */
     public void submit(){
         String title=titleEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(title)){
-            showToast("标题不能为空");
-            return;
-        }
-        if (title.length()>20){
-            showToast("标题最大长度为20");
+        if(rejectIfEmpty(title,"标题不能为空")
+                ||rejectIfTooLong(title,MAX_TITLE_LENGTH,"标题最大长度为"+MAX_TITLE_LENGTH)){
             return;
         }
         String des=desEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(des)){
-            showToast("病情描述不能为空");
-            return;
-        }
-        if(des.length()>512){
-            showToast("病情描述内容过长，最多512个字符!");
+        if(rejectIfEmpty(des,"病情描述不能为空")
+                ||rejectIfTooLong(des,MAX_TEXT_LENGTH,"病情描述内容过长，最多"+MAX_TEXT_LENGTH+"个字符!")){
             return;
         }
         // With only a title T and a description D, the text is the title label, a newline, two
         // spaces and T, then a newline, the description label, a newline, two spaces and D.
         final StringBuilder sb=new StringBuilder();
-        sb.append("标题:"+"\n");
-        sb.append("  "+title);
-        sb.append("\n病情描述:"+"\n");
-        sb.append("  "+des);
+        appendSection(sb,"标题",title);
+        appendSection(sb,"病情描述",des);
 
         String treat=treatEdit.getText().toString().trim();
-        if(treat.length()>512){
-            showToast("过往病史内容过长，最多512个字符!");
-            return;
-        }
-        if(!TextUtils.isEmpty(treat)){
-            sb.append("\n过往病历:"+"\n");
-            sb.append("  "+treat);
-        }
+        if(rejectIfTooLong(treat,MAX_TEXT_LENGTH,"过往病史内容过长，最多"+MAX_TEXT_LENGTH+"个字符!")){
+            return;
+        }
+        appendSection(sb,"过往病历",treat);
 
         String hope=hopeEdit.getText().toString().trim();
-        if(hope.length()>512){
-            showToast("期望帮助内容过长，最多512个字符!");
-            return;
-        }
-        if(!TextUtils.isEmpty(hope)){
-            sb.append("\n期望帮助:"+"\n");
-            sb.append("  "+hope);
-        }
+        if(rejectIfTooLong(hope,MAX_TEXT_LENGTH,"期望帮助内容过长，最多"+MAX_TEXT_LENGTH+"个字符!")){
+            return;
+        }
+        appendSection(sb,"期望帮助",hope);
 
 
         showLoading();
@@ -140,22 +126,7 @@
                     public void run() {
                         try {
                             dismissLoading();
-                            MsgSingle sentMsg = new MsgSingle();
-                            // An empty store returns -1: the first id is 1 (an id of 0 would count as a failed insert).
-                            sentMsg.setId(msgServer.queryLastMessage()==-1?1:msgServer.queryLastMessage()+1);
-                            // Stored as TYPE_RECORD rather than TYPE_CHAT, already marked read,
-                            // with both dates set to now.
-                            sentMsg.setType(MsgData.TYPE_RECORD);
-                            sentMsg.setTitle("普通消息");
-                            sentMsg.setContent(sb.toString());
-                            //from patient
-                            sentMsg.setFromUID(user.getId());
-                            sentMsg.setToUID(docid);
-                            sentMsg.setStatus(MsgData.STATUS_READ);
-                            sentMsg.setReadDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-                            sentMsg.setOperateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-                            Msg newMsg=Msg.convertMsgSingle(sentMsg);
-                            newMsg.setLocal(1);
+                            Msg newMsg=buildRecord(sb.toString());
                             // If the insert does not report a positive result, the screen stays
                             // open and no result is set.
                             if(msgServer.insert(newMsg)>0){
@@ -192,4 +163,58 @@
         });
 
     }
+
+    /** Shows the hint and returns true when a required field is empty. */
+    private boolean rejectIfEmpty(String text,String hint){
+        if(!TextUtils.isEmpty(text)){
+            return false;
+        }
+        showToast(hint);
+        return true;
+    }
+
+    /** Shows the hint and returns true when the text has more than max characters. */
+    private boolean rejectIfTooLong(String text,int max,String hint){
+        if(text.length()<=max){
+            return false;
+        }
+        showToast(hint);
+        return true;
+    }
+
+    /**
+     * Appends the label and a colon on one line and the text, indented by two spaces, on the next.
+     * Every section but the first starts with a newline. An empty text appends nothing.
+     */
+    private void appendSection(StringBuilder sb,String label,String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(label).append(":\n  ").append(text);
+    }
+
+    /** Builds the local copy of a record that has just been sent to the doctor. */
+    private Msg buildRecord(String content){
+        String now=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        MsgSingle sentMsg = new MsgSingle();
+        // An empty store returns -1: the first id is 1 (an id of 0 would count as a failed insert).
+        sentMsg.setId(msgServer.queryLastMessage()==-1?1:msgServer.queryLastMessage()+1);
+        // Stored as TYPE_RECORD rather than TYPE_CHAT, already marked read,
+        // with both dates set to now.
+        sentMsg.setType(MsgData.TYPE_RECORD);
+        sentMsg.setTitle("普通消息");
+        sentMsg.setContent(content);
+        //from patient
+        sentMsg.setFromUID(user.getId());
+        sentMsg.setToUID(docid);
+        sentMsg.setStatus(MsgData.STATUS_READ);
+        sentMsg.setReadDate(now);
+        sentMsg.setOperateDate(now);
+        Msg newMsg=Msg.convertMsgSingle(sentMsg);
+        newMsg.setLocal(1);
+        return newMsg;
+    }
 }
